The startup navigation coroutine repeats its resume bookkeeping in every step. Each step makes its own failure check and restores the same saved session separately. The rule for whether a token counts as present is also written out twice, in two opposite forms. A reader has to compare the branches to see that they agree, and a new step could easily miss one of the checks. Please simplify this so each rule is stated once. Suspension order, saved values at each label, the out-of-range label error and the chosen start destination must all stay the same.

The method is entered once for the first call and again for each resume, and it picks its place from the label. Whatever the label, result carries the outcome of the previous suspension, and a failure has to be rethrown before that outcome is used. The present code does this in six spots: labels 0 and 1 in the first block, label 2 in the second, labels 3 and 4 in the settings block, and label 5 in its own branch. All six calls are identical and none depends on its label, so the repetition carries no information.

The session has the same problem on a smaller scale. Labels 2, 3 and 4 all keep it in savedState, and each branch casts it back with the same expression, while the locals start out as null at the top. Label 2 additionally takes the validation job from pendingTask. Because those restores sit inside the branches, the second block needs an outer step test and an inner step test around what is really one optional await, and the settings block needs a nested test for label 3 whose only purpose is restoring.

I want to do the restoring where the locals are declared. Right after the range check, the failure check runs once for every label. The session is then taken from savedState when the step is between 2 and 4 and is null otherwise, and the validation job is taken from pendingTask only at step 2. The range check stays first, so a label outside 0 to 5 still gives the IllegalStateException even when result holds a failure.

With that in place the second block shrinks to one question: is there a validation job? On a run that starts at step 0 or 1, the first block has just assigned it. At step 2 it comes from the saved field. At steps 3, 4 and 5 it is null, so the await is skipped without a step comparison. The step guard in the settings block stays, because label 5 really does take a different route there, with settings in savedState instead of a session.

The first block can lose some lines too. At step 0 it reads the scope out of savedState and then writes the same reference straight back, and the label 1 branch reads it again. One read ahead of the branch covers both, and the write back can go since the field already holds that value. The temporary job variable also goes, because the auth job can be assigned directly before it is stored in pendingTask. The job still starts before the session store is read and before the first suspension.

The token rule is the other duplicate. The validation step keeps a token only if it is not null and not blank, through a takeIf whose value is never used beyond a null test. The destination check spells out the negation, null or blank. I prefer one small private predicate that both places call, so they cannot drift apart. It tests for null first, so the blank test never receives a null, as now.

I considered going further and wrapping each suspension in a helper, since the comparison with the suspended marker is repeated as well. That would hide the early return, which is the part of this method a reader most needs to see, and the await calls differ in which result they keep. I also leave the field writes before each remaining suspension alone, even where the session is already stored, because they document what a label holds.

Take a resume at step 3 with a saved session and a successful result. Today the second block is skipped on its step test, then the nested branch restores the session and checks the result before the settings are requested at label 4. Afterwards the result is checked and the session restored at the top, the validation job is null so the await is skipped, and the settings are requested at label 4 with the same session stored. For the destination, authEnabled true with a token of three spaces gives auth both ways, assuming the blank test treats spaces as blank; authEnabled false gives home regardless of the token.

One ordering detail does shift. At labels 1 to 5 the saved fields are currently read and cast before a failed result is rethrown, and afterwards the failure comes first. This could only matter if a field held a value of the wrong type or a missing auth job, which the writes before each suspension rule out, so a failed resume surfaces the same exception.

Tests should pin down a resume at every label from 1 to 5, once with success and once with a failure that must propagate, plus a label of 6 with a failed result to show the range error still wins. Null, blank and ordinary tokens should each be tried with authentication on and off. MainActivity launches this class with a load context and a null completion, and since the constructor does not change, that call needs no attention.

@@ -41,6 +41,11 @@
         )
     }
 
+    /** A token counts as present only when it is neither null nor blank. */
+    private fun isUsableToken(token: String?): Boolean {
+        return token != null && !TextUtil.isBlankText(token)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val step = label
@@ -48,36 +53,33 @@
         if (step !in 0..5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var session: UserSession? = null
-        var validateJob: DeferredWork? = null
+        // The first call and every resume deliver their outcome through result, so a failure is
+        // rethrown once here, before any label uses it.
+        SuspendUtils.throwIfFailure(result)
+        // Labels 2, 3 and 4 keep the session in savedState; only label 2 has a validation job.
+        var session: UserSession? = if (step in 2..4) (savedState as UserSession?) else null
+        var validateJob: DeferredWork? = if (step == 2) pendingTask else null
 
         if (step <= 1) {
-            val scope: am
+            // savedState holds the scope from the first call until label 2.
+            val scope = savedState as am
             val authJob: DeferredWork
             val sessionResult: Any?
             if (step == 0) {
-                SuspendUtils.throwIfFailure(result)
-                scope = savedState as am
                 // The auth job is started before suspending on the first session value and is
                 // awaited only at label 2.
-                val job = SessionFlows.startAsync(scope, null, StartupAuthCoroutine(repository, null), 3)
+                authJob = SessionFlows.startAsync(scope, null, StartupAuthCoroutine(repository, null), 3)
                 val sessionStore = repository.sessionStore
-                savedState = scope
-                pendingTask = job
+                pendingTask = authJob
                 label = 1
                 sessionResult = SessionFlows.firstValue(sessionStore.sessionFlow, this)
                 if (sessionResult === suspended) return suspended
-                authJob = job
             } else {
                 authJob = pendingTask!!
-                scope = savedState as am
-                SuspendUtils.throwIfFailure(result)
                 sessionResult = result
             }
             session = sessionResult as UserSession?
-            val restorable = session?.accessToken
-                ?.takeIf { !TextUtil.isBlankText(it) }
-            validateJob = if (restorable != null) {
+            validateJob = if (isUsableToken(session?.accessToken)) {
                 SessionFlows.startAsync(scope, null, SessionValidationCoroutine(repository, null), 3)
             } else {
                 null
@@ -88,20 +90,13 @@
             if (authJob.awaitResult(this) === suspended) return suspended
         }
 
-        if (step <= 2) {
-            if (step == 2) {
-                validateJob = pendingTask
-                session = savedState as UserSession?
-                SuspendUtils.throwIfFailure(result)
-            }
-            // With no validation job, the await at label 3 is skipped and execution goes straight
-            // on to read the auth settings.
-            if (validateJob != null) {
-                savedState = session
-                pendingTask = null
-                label = 3
-                if (validateJob.awaitResult(this) === suspended) return suspended
-            }
+        // With no validation job, which includes every resume past label 2, the await at label 3 is
+        // skipped and execution goes straight on.
+        if (validateJob != null) {
+            savedState = session
+            pendingTask = null
+            label = 3
+            if (validateJob.awaitResult(this) === suspended) return suspended
         }
 
         val settings: AuthSettings
@@ -109,14 +104,8 @@
         if (step <= 4) {
             val settingsResult: Any?
             if (step == 4) {
-                session = savedState as UserSession?
-                SuspendUtils.throwIfFailure(result)
                 settingsResult = result
             } else {
-                if (step == 3) {
-                    session = savedState as UserSession?
-                    SuspendUtils.throwIfFailure(result)
-                }
                 val settingsSource = repository.settingsSource
                 savedState = session
                 pendingTask = null
@@ -140,14 +129,13 @@
             // Label 5 resumes here, with the settings saved before the token-flow read and the
             // token as the resumed value.
             settings = savedState as AuthSettings
-            SuspendUtils.throwIfFailure(result)
             tokenBeforeCazz = result as String?
         }
 
         // For example, authEnabled true with a null token from both sources gives auth; with
         // authEnabled false the result is home whatever the token.
         val startDestination =
-            if (settings.authEnabled && (tokenBeforeCazz == null || TextUtil.isBlankText(tokenBeforeCazz))) "auth" else "home"
+            if (settings.authEnabled && !isUsableToken(tokenBeforeCazz)) "auth" else "home"
         val navigationState = repository.uiState
         val startupState = StartupUiState(
             isNavboxReady = true,
